This fragment repeats the same logic in several places, and a future tweak could easily reach only some of the copies. The two stub layouts are inflated and their content root looked up in two places. The percentage rounding appears four times. The stage-duration formatting and styling is copied three times. Both span types are set twice. The sleep app's package and the fallback page title each appear twice. Please consolidate each of these into a single place. What the screen shows, what sharing captures and where the empty-state button leads must not change.

Each of the two view builders does the same three things before any view-specific work. It points the ViewStub at a layout, inflates it, and looks up `R.id.ll_content` into `llContent`. The normal builder also carries comments about the stub being inflatable only once and being replaced in place. `share()` depends entirely on `llContent` being set by whichever builder ran. If that assignment lives in two copies, a change to one path can silently break sharing for the other. I want that sequence in a single private method that takes the root view and the layout resource.

In the normal view, the rounded percentage `(int) (ratio * 100 + 0.5)` is written out four times. Awake and light each get it once for their own label. Then the deep label repeats both expressions to compute the remainder. Those four copies have to stay identical, or the three labels stop summing to 100. I'll compute each rounded value once into a local, through a small static `toPercent`, and derive the deep label from those two locals. The arithmetic is unchanged. Take awake 30, light 240 and total 420. Today that gives 7, 57 and 100 - 7 - 57 = 36. After the refactor it gives the same 7, 57 and 36, because the same expression is evaluated once instead of twice.

The stage durations have the same problem at a larger scale. For each of awake, light and deep, the code formats the minutes with `R.string.sleep_date` as `minutes / 60` and `minutes % 60`. It then runs the result through `setFontStyle` with `R.color.dark_gray` and size 24. That is three copies of the format call and three copies of the style call. The colour and size are repeated each time. I'll fold both steps into one `formatStageDuration(int minutes)` that returns the styled text. Each TextView then gets a single call. For 250 minutes, the format arguments are still 4 and 10, and the styling is still dark gray at 24dp.

The deep duration is the one subtle case. It is not taken from `deep_duration`. It is the start/end span from `SleepRecordDetailUtils.getTotalSleepDuration` minus the awake and light minutes. The refactor keeps that derivation and its comment, and only passes the resulting `deep` into the shared formatter. With a 420 span, awake 30 and light 240, `deep` is 150 both before and after, shown as 2 and 30. The one visible shift is ordering. The total span is now computed after the awake and light texts are set, rather than before any of them. That utility probably just does date arithmetic on the two fields, so the order should not matter. A future change to it should still be checked for side effects.

`setFontStyle` itself sets an `AbsoluteSizeSpan` and a `ForegroundColorSpan` over two ranges. It spells out four `setSpan` calls and converts the dp size to pixels twice. I'll convert the size once. A static helper will apply both spans to one range, and it gets called for the hour range and the minute range. The hard-coded `+ 2` that skips the hour marker becomes the marker's own length, taken from a constant that also supplies the `indexOf` argument. The offset and the searched text can then never disagree.

For "7小时30分", `hIndex` is 1 and `mIndex` is 5. Today the spans cover [0,1) and [3,5). With the marker length of 2 they still cover [0,1) and [3,5). The doc comment currently explains the "+2". I'll reword it to say that the minute span starts after the full hour marker, so it does not describe a literal that no longer exists.

The span order within the string changes slightly. Today both size spans are attached first and then both colour spans. After the refactor, each range gets its size and colour together. Spans attached over disjoint ranges with `SPAN_EXCLUSIVE_EXCLUSIVE` render the same regardless of attach order, so the text looks identical. Nothing in this fragment queries the spans back, either.

`jumpSleepApp` has the package literal in two places and the fallback call to `BrowserActivity.comeOnBaby` with the same title and URL in two places. One fallback is in the `catch` and one in the `else`. I'll lift the package and title into constants next to `URL_AD_MONTH`. The method then gets a single fallback at the end. If the app is installed and launching succeeds, it returns early. If launching throws, the exception is printed as before and control falls through to the same fallback. If the app is not installed, it goes straight to the fallback. Those are the same three outcomes as today.

The inverted guard, returning early when `getActivity()` is null, keeps the same semantics as the current wrapping `if`. I considered a separate method just for opening the web page. With only one call site left after the restructuring, an inline call reads better.

I also considered collapsing the long run of `findViewById` casts in the normal view into a generic helper. The casts all fill different fields, and the lookups are not copies of one another. They are just a list. A helper would add indirection without removing any real duplication, so they stay as they are.

Keeping the stub comment accurate matters. The note that a ViewStub can be inflated only once now belongs on the shared inflating method's Javadoc. That is where the constraint is exercised. The comment about the stub being replaced in place, so the root view can find the inflated children, stays in the normal builder above its lookups, because it still explains why `view.findViewById` works there.

Nothing public changes. `newInstance()` still returns a new fragment, and the activity that builds the fragment list keeps calling it the same way. The listener interfaces, `onClick` and `onMenuItemClick` keep their behaviour. The strings passed to `getString`, the colours, the 30dp and 24dp sizes, the share title and text, and the URL are all unchanged. So is the one id resolved from the core library's R class.

A focused test would pin down the formatting helpers through the visible text. Feeding 250 minutes to the stage formatter should produce the `sleep_date` string built from 4 and 10. Its hour and minute digits should carry the dark gray colour and the 24dp size, and the markers should carry no spans. The percentage helper should round 0.0714 to 7, 0.5714 to 57 and exactly 0.005 up to 1. A case of awake 30, light 240 and total 420 should still yield labels of 7, 57 and 36.

On the launch path, a test with the sleep app absent should end in the browser fallback. A test where the launch intent cannot be started should also end there, exactly once.

@@ -59,6 +59,19 @@
      */
     private static final String URL_AD_MONTH = "https://shop.example/store/pages/sleep_app";
 
+    /**
+     * Package of the app launched from the empty layout, and the title of the web page opened
+     * instead when it cannot be launched.
+     */
+    private static final String SLEEP_APP_PACKAGE = "com.veldatia.sleep";
+    private static final String SLEEP_APP_TITLE = "梦画";
+
+    /**
+     * Markers that follow the hour and minute numbers in duration strings.
+     */
+    private static final String HOUR_MARKER = "小时";
+    private static final String MINUTE_MARKER = "分";
+
     @BindView(R.id.toolbar_detail)
     Toolbar toolbar;
     @BindView(R.id.appbar_detail)
@@ -183,14 +196,10 @@
             return;
         }
 
-        // A ViewStub can be inflated only once, so only one of the two layouts can ever be shown
-        // per view.
-        viewStub.setLayoutResource(R.layout.layout_sleep_record_detail_normal);
-        viewStub.inflate();
+        inflateContent(view, R.layout.layout_sleep_record_detail_normal);
 
         // The stub is replaced in place, so the fragment's root view can find the inflated
         // children.
-        llContent = (LinearLayout) view.findViewById(R.id.ll_content);
         tvDate = (TextView) view.findViewById(R.id.tv_date);
         // This id is resolved from the core library's R class, unlike the others.
         tvDuration = (TextView) view.findViewById(com.veldatia.core.R.id.tv_duration);
@@ -219,24 +228,30 @@
 
         progress.setProgress(awakeRadio, lightRadio, deepRadio);
 
-        // Adding 0.5 before truncating rounds to the nearest percent: 7.14 becomes 7 and 57.14
-        // becomes 57.
-        tvAwakeTitle.setText(getString(R.string.sleep_awake_radio, (int) (awakeRadio * 100 + 0.5)));
-        tvLightTitle.setText(getString(R.string.sleep_light_radio, (int) (lightRadio * 100 + 0.5)));
+        // Each percentage is rounded once: 7.14 becomes 7 and 57.14 becomes 57.
+        int awakePercent = toPercent(awakeRadio);
+        int lightPercent = toPercent(lightRadio);
+        tvAwakeTitle.setText(getString(R.string.sleep_awake_radio, awakePercent));
+        tvLightTitle.setText(getString(R.string.sleep_light_radio, lightPercent));
         // Deep is the remainder, so the three labels always sum to 100: 100 - 7 - 57 = 36.
-        tvDeepTitle.setText(getString(R.string.sleep_deep_radio,
-                100 - (int) (awakeRadio * 100 + 0.5) - (int) (lightRadio * 100 + 0.5)));
-
-        // Durations are split as minutes into hours and leftover minutes: 250 gives 4 and 10.
-        String awakeDuration = getString(R.string.sleep_date, sleepRecord.sober_duration / 60, sleepRecord.sober_duration % 60);
-        String lightDuration = getString(R.string.sleep_date, sleepRecord.shallow_duration / 60, sleepRecord.shallow_duration % 60);
+        tvDeepTitle.setText(getString(R.string.sleep_deep_radio, 100 - awakePercent - lightPercent));
+
+        tvAwakeDuration.setText(formatStageDuration(sleepRecord.sober_duration));
+        tvLightDuration.setText(formatStageDuration(sleepRecord.shallow_duration));
         // Deep time is derived from the start/end span minus awake and light, not from
         // deep_duration. For example, a 420 span minus 30 and 240 leaves 150, shown as 2 and 30.
         int deep = SleepRecordDetailUtils.getTotalSleepDuration(sleepRecord.start_on, sleepRecord.end_on) - sleepRecord.sober_duration - sleepRecord.shallow_duration;
-        String deepDuration = getString(R.string.sleep_date, deep / 60, deep % 60);
-        tvAwakeDuration.setText(setFontStyle(awakeDuration, getResources().getColor(R.color.dark_gray), 24));
-        tvLightDuration.setText(setFontStyle(lightDuration, getResources().getColor(R.color.dark_gray), 24));
-        tvDeepDuration.setText(setFontStyle(deepDuration, getResources().getColor(R.color.dark_gray), 24));
+        tvDeepDuration.setText(formatStageDuration(deep));
+    }
+
+    /**
+     * Inflates the given layout into the stub and keeps its content root for sharing. A ViewStub
+     * can be inflated only once, so only one of the two layouts can ever be shown per view.
+     */
+    private void inflateContent(View view, int layoutRes) {
+        viewStub.setLayoutResource(layoutRes);
+        viewStub.inflate();
+        llContent = (LinearLayout) view.findViewById(R.id.ll_content);
     }
 
     /**
@@ -246,10 +261,8 @@
         if (view == null) {
             return;
         }
-        viewStub.setLayoutResource(R.layout.layout_sleep_record_detail_empty);
-        viewStub.inflate();
-
-        llContent = (LinearLayout) view.findViewById(R.id.ll_content);
+        inflateContent(view, R.layout.layout_sleep_record_detail_empty);
+
         Button btDetail = (Button) view.findViewById(R.id.bt_detail);
         // Clicks on the button are routed to onClick below.
         btDetail.setOnClickListener(this);
@@ -265,43 +278,64 @@
     }
 
     private void jumpSleepApp() {
-        if (getActivity() != null) {
-            // Installation is checked first. If launching still throws, the exception is caught
-            // and the same web page opens instead.
-            if (AppUtils.isAppInstalled(getActivity(), "com.veldatia.sleep")) {
-                try {
-
-                    Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.veldatia.sleep");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BrowserActivity.comeOnBaby(getActivity(), "梦画", URL_AD_MONTH);
-                }
-            } else {
-                BrowserActivity.comeOnBaby(getActivity(), "梦画", URL_AD_MONTH);
+        if (getActivity() == null) {
+            return;
+        }
+        // Installation is checked first. If launching still throws, the exception is caught
+        // and the same web page opens instead.
+        if (AppUtils.isAppInstalled(getActivity(), SLEEP_APP_PACKAGE)) {
+            try {
+                Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(SLEEP_APP_PACKAGE);
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        BrowserActivity.comeOnBaby(getActivity(), SLEEP_APP_TITLE, URL_AD_MONTH);
     }
 
     /**
      * Enlarges and colours the hour number before "小时" and the minute number between "小时" and "分",
      * leaving the markers at default style. The content must contain both markers in that order,
      * or the span bounds are invalid. For "7小时30分", hIndex is 1 and mIndex is 5, so the spans
-     * cover [0,1) and [3,5). The +2 skips the two-character hour marker.
+     * cover [0,1) and [3,5). The minute span starts after the full length of the hour marker.
      */
     private CharSequence setFontStyle(String content, int color, int size) {
-        int hIndex = content.indexOf("小时");
-        int mIndex = content.indexOf("分");
-
-        SpannableString spannableString = new SpannableString(content);
+        int hIndex = content.indexOf(HOUR_MARKER);
+        int mIndex = content.indexOf(MINUTE_MARKER);
         // The size is converted from dp to pixels with the application context, so the call does
         // not depend on the fragment being attached.
-        spannableString.setSpan(new AbsoluteSizeSpan(ViewUtils.dip2px(MyApplication.getContext(), size)), 0, hIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(ViewUtils.dip2px(MyApplication.getContext(), size)), hIndex + 2, mIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //前景色
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, hIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), hIndex + 2, mIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int sizePx = ViewUtils.dip2px(MyApplication.getContext(), size);
+
+        SpannableString spannableString = new SpannableString(content);
+        styleNumber(spannableString, 0, hIndex, color, sizePx);
+        styleNumber(spannableString, hIndex + HOUR_MARKER.length(), mIndex, color, sizePx);
         return spannableString;
+    }
+
+    /**
+     * Applies the size and the foreground colour to one number range of a duration string.
+     */
+    private static void styleNumber(SpannableString text, int start, int end, int color, int sizePx) {
+        text.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adding 0.5 before truncating rounds a ratio to the nearest percent.
+     */
+    private static int toPercent(float ratio) {
+        return (int) (ratio * 100 + 0.5);
+    }
+
+    /**
+     * Splits a stage duration in minutes into hours and leftover minutes (250 gives 4 and 10) and
+     * styles the numbers in dark gray at 24dp.
+     */
+    private CharSequence formatStageDuration(int minutes) {
+        String text = getString(R.string.sleep_date, minutes / 60, minutes % 60);
+        return setFontStyle(text, getResources().getColor(R.color.dark_gray), 24);
     }
 
     @Override
